Showing or hiding the "load more" footer refreshes far more than the footer. Each state change, and each assignment to isLoadMoreEnabled, invalidates the whole list, even if the footer is disabled or already looks right. A change made while the RecyclerView is computing a layout throws an exception and leaves the footer out of step.

The footer should affect only its own row, cause no refresh when nothing visible changes, and catch up after a running layout pass. isLoading and isLoadEnd must still answer at once. It is fine if the row now appears and disappears with the list's item animations.

The footer has at most one row, yet both places that change it call notifyDataSetChanged. This class is a DelegateAdapter.Adapter, and vlayout's DelegateAdapter forwards that call from a sub-adapter as a full refresh of the combined list. So the visible rows of the other adapters are bound again each time a page starts or finishes loading, although only the footer has changed.

Some of these refreshes have no visible effect at all. The isLoadMoreEnabled setter notifies without comparing values, so assigning true when it is already true refreshes everything. setState does compare, but only state against newState. With isLoadMoreEnabled false, showLoading moves state from STATE_HIDDEN to STATE_LOADING and notifies, while getItemCount returns 0 both before and after.

The more serious problem is timing. RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed, which happens if a bind triggers the next load. setState assigns state before it notifies, so after the exception state is already STATE_LOADING and getItemCount returns 1, but the list has not been told. A second showLoading does not repair that, because state equals newState and the notification is skipped. PagedAdapters calls showLoading when it loads; whether that can happen inside a bind still has to be checked, but the footer should cope either way.

Replacing notifyDataSetChanged with single-item calls inside setState would not be enough. Whether the row is inserted, removed or changed depends on state and isLoadMoreEnabled together, and on what the list currently holds. Postponing only the notification is also wrong, since getItemCount would already return the new count while the RecyclerView still works with the old one. I therefore keep two values: state is what was asked for last, and rowState is what the list has been told. getItemCount and onBindViewHolder read rowState, while isLoading and isLoadEnd keep reading state, so a caller that uses them to avoid a second load gets the answer immediately.

One function, updateRow, brings rowState in line. It takes state if isLoadMoreEnabled is true and STATE_HIDDEN otherwise, and returns if rowState already has that value. Leaving STATE_HIDDEN is an insertion at position 0, entering it is a removal, and a switch between STATE_LOADING and STATE_END is a change of the existing row. The setter and setState both end in updateRow, so the comparison in setState is no longer needed.

If recyclerView.isComputingLayout is true, updateRow posts itself to the RecyclerView and returns without touching rowState. It removes any earlier pending callback first, so several calls in one pass lead to one update. The callback carries no state of its own and reads the current values when it runs. If showLoading and showLoadMoreComplete both arrive during the same pass, the callback finds STATE_HIDDEN on both sides and does nothing. If a direct call has already updated the row before the callback runs, the callback is harmless for the same reason.

Take an enabled, hidden footer and a call to showLoading outside layout. At present getItemCount goes from 0 to 1 and the entire list is refreshed. With the new code the count goes from 0 to 1 as well, but the list receives only notifyItemInserted(0). If showLoadMoreEnd follows, the count stays 1 and the row gets notifyItemChanged(0), which binds it with false for setLoading. If isLoadMoreEnabled is then set to false, the row is removed, and setting it to true again inserts it in STATE_END, because state has been kept.

Two effects are noticeable to callers. Single-item notifications run through the item animator, so the row can fade in and out where it used to switch abruptly. Also, the footer no longer refreshes the other adapters as a side effect. Any data adapter that changes its items without notifying has been relying on that, so it is worth checking that the paged adapters announce their own changes; they probably do.

A test should register an AdapterDataObserver and pin down one insertion for showLoading, one change for showLoadMoreEnd, one removal for showLoadMoreComplete, and silence for a repeated call, for an unchanged isLoadMoreEnabled and for any state change while disabled. A second test should call showLoading while isComputingLayout is true. It should expect isLoading to be true at once, getItemCount to stay 0 with no notification, and a single insertion once the posted callback has run.

@@ -17,10 +17,18 @@
 
     abstract val layoutId: Int
 
+    // What was asked for last.
     private var state = STATE_HIDDEN
 
+    // What the list was last told the row shows. It changes only together with a notification,
+    // so that getItemCount never runs ahead of what the RecyclerView knows.
+    private var rowState = STATE_HIDDEN
+
+    private val updateRowLater = Runnable { updateRow() }
+
     /**
-     * Whether the row shows loading, or the end of the list.
+     * Whether loading, or the end of the list, was asked for last. The row follows at once,
+     * or after the layout pass that is running.
      */
     val isLoading: Boolean get() = state == STATE_LOADING
     val isLoadEnd: Boolean get() = state == STATE_END
@@ -28,21 +36,21 @@
     var isLoadMoreEnabled = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRow()
         }
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
-    override fun getItemCount(): Int = if (isLoadMoreEnabled && state != STATE_HIDDEN) 1 else 0
+    override fun getItemCount(): Int = if (rowState != STATE_HIDDEN) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A layout with a loading part and an end part shows the one of the state.
-        holder.itemView.findViewById<View>(R.id.load_more_loading_view)?.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<View>(R.id.load_more_load_end_view)?.visibility = if (state == STATE_END) View.VISIBLE else View.GONE
-        setLoading(holder.itemView, state == STATE_LOADING)
+        holder.itemView.findViewById<View>(R.id.load_more_loading_view)?.visibility = if (rowState == STATE_LOADING) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.load_more_load_end_view)?.visibility = if (rowState == STATE_END) View.VISIBLE else View.GONE
+        setLoading(holder.itemView, rowState == STATE_LOADING)
     }
 
     /**
@@ -63,9 +71,28 @@
     fun showLoadMoreEnd() = setState(STATE_END)
 
     private fun setState(newState: Int) {
-        if (state != newState) {
-            state = newState
-            notifyDataSetChanged()
+        state = newState
+        updateRow()
+    }
+
+    /**
+     * Brings the row in line with state and isLoadMoreEnabled, and notifies about this row only.
+     */
+    private fun updateRow() {
+        if (recyclerView.isComputingLayout) {
+            // No notification is allowed now. One pending update is enough: it reads the latest state.
+            recyclerView.removeCallbacks(updateRowLater)
+            recyclerView.post(updateRowLater)
+            return
+        }
+        val oldRowState = rowState
+        val newRowState = if (isLoadMoreEnabled) state else STATE_HIDDEN
+        if (oldRowState == newRowState) return
+        rowState = newRowState
+        when {
+            oldRowState == STATE_HIDDEN -> notifyItemInserted(0)
+            newRowState == STATE_HIDDEN -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
         }
     }
 
